The warehouse list screen gives no trace of what it asks the server for or what comes back. When the list comes up empty, stops loading more, or seems to skip a page, nothing shows which page was requested, with which organisation and search text, or how many stores returned. A missing organisation id is also sent without any warning. Each request and response should leave a log entry with these values, and the cases that silently change the screen should be logged too. The list's behaviour and the requests it sends must not change.

The fragment keeps one counter, `page`, shared by the first load, pull-to-refresh and load-more. `loadData` pre-increments it inline while calling `mManageWarehousePresenter.getWarehouseStores(limit, ++page, orgId, searchContent)`. `setWarehouseStores` then reads the same counter to decide whether to replace the list (page 1) or append to it. Everything that decides what the user sees is in these few values: the page number, the `limit` of 10, `orgId` and `searchContent`. None of them is ever written anywhere. That is the gap I want to close.

Several outcomes change the screen without a trace. If the user model is missing, `orgId` stays null and is still sent. When the first page comes back empty or null, the list is hidden and the no-record layout shows. When a later page comes back empty, `setEnableLoadmore(false)` switches load-more off until a refresh. A failed request also leaves the counter advanced, so the next load-more skips ahead. Without the requested page number in a log, none of these can be told apart.

I am using `android.util.Log` with a class-level `TAG`. The string "ManageMoreWarehouse" stays under the platform's 23-character tag limit. I considered logging inside `closeProgress`, since it runs for both success and failure. But it receives nothing about the result, so it could not say which page or how many rows. The request side (`loadData`) and the result side (`setWarehouseStores`) are where the values actually are.

In `loadData` I split the increment into its own statement, `++page;`. The log line then shows exactly the number passed to the presenter, and the call passes `page`. The value sent is identical to today's pre-increment. The existing comment that the counter moves before the response arrives stays true. A null `searchContent` is logged as "none" and a real value is quoted, so a null search and an empty-string search (the state after tapping the clear icon) can be told apart. The orgId warning goes in `initView`, right after the user-model check. It fires once per view instead of on every page, and it covers both a missing user model and a model whose `getOrgId()` returns null.

At the top of `setWarehouseStores` I log the counter together with the size of the result. A null list prints as "null" rather than as a count, because the null and empty cases take the same branch but point to different server behaviour. I also note a short page, meaning more than zero but fewer than `limit` rows. In that case load-more stays enabled, so one more request that returns nothing is expected. That is worth seeing next to the empty-page message. Inside the later-page empty branch, right after `setEnableLoadmore(false)`, an info line records that load-more is now off until a refresh. That is the state users would most likely report as the list stopping.

Take the first load with no user model. `page` goes from 0 to 1, and the logs read "orgId is null, store requests will be sent without an organisation" and then "loadData: requesting page 1, limit 10, orgId null, search none". Today both are silent. Now suppose three pages are loaded, the user types "abc" and pulls up. The counter goes from 3 to 4 and the request line shows search "abc". If that page returns an empty list, the logs are "page 4 returned 0 stores (later page)" and then "page 4 is empty, load-more disabled until refresh". If page 2 returns 7 stores, the short-page line reads "page 2 is short (7 of 10)".

Nothing else changes. The arguments to the presenter, the order of visibility and load-more calls, the adapter calls, and the `last_remind` footer text are all as before. No comment becomes false, and the "Without a user model" comment in `initView` still holds. All new log calls are debug, info or warn.

A test could pin that `getWarehouseStores` still receives pages 1, 2, 3 across a first load and two load-mores, and page 1 again after `refreshList`. With the platform log captured (for example through a shadowed log in a JVM Android test), it could also check that an empty later page produces the disable message with the right page number. It could check that a null first page logs "null" rather than "0 stores".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     TwinklingRefreshLayout refreshCommonUse;
     @BindView(R.id.lyt_no_record)
     LinearLayout lytNoRecord;
+
+    private static final String TAG = "ManageMoreWarehouse";
 
     private ManageMoreWarehousePresenter mManageWarehousePresenter;
     private int limit = 10;
@@ -104,6 +107,10 @@
         if (MyApplication.getInstance().getUserModel() != null) {
             orgId = MyApplication.getInstance().getUserModel().getOrgId();
         }
+        if (orgId == null) {
+            // Covers both a missing user model and one without an orgId; requests still go out.
+            Log.w(TAG, "initView: orgId is null, store requests will be sent without an organisation");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCommonUse.setLayoutManager(manager);
@@ -195,7 +202,10 @@
         // The counter moves forward before the response arrives, so it already holds the new page
         // number when setWarehouseStores runs. A failed request does not move it back, so the next
         // load-more asks for the page after it.
-        mManageWarehousePresenter.getWarehouseStores(limit, ++page, orgId, searchContent);
+        ++page;
+        Log.d(TAG, "loadData: requesting page " + page + ", limit " + limit + ", orgId " + orgId
+                + ", search " + (searchContent == null ? "none" : "\"" + searchContent + "\""));
+        mManageWarehousePresenter.getWarehouseStores(limit, page, orgId, searchContent);
     }
 
     @OnClick(R.id.iv_del_search)
@@ -212,6 +222,17 @@
 
     @Override
     public void setWarehouseStores(List<WarehouseStoresModel> warehouseStoresModel) {
+        // Logs the result against the page counter, which holds the page most recently requested.
+        int received = warehouseStoresModel == null ? 0 : warehouseStoresModel.size();
+        Log.d(TAG, "setWarehouseStores: page " + page + " returned "
+                + (warehouseStoresModel == null ? "null" : received + " stores")
+                + (page == 1 ? " (first page)" : " (later page)"));
+        if (received > 0 && received < limit) {
+            // A short page is probably the last one, but load-more stays on until an empty page
+            // comes back, so one more request is expected.
+            Log.d(TAG, "setWarehouseStores: page " + page + " is short (" + received + " of "
+                    + limit + "), expecting one more empty page");
+        }
         // page is 1 only for a first page, whether from initView or a refresh, so these results
         // replace the adapter's data.
         if (page == 1) {
@@ -238,6 +259,8 @@
             } else {
                 refreshCommonUse.finishLoadmore();
                 refreshCommonUse.setEnableLoadmore(false);
+                Log.i(TAG, "setWarehouseStores: page " + page
+                        + " is empty, load-more disabled until refresh");
                 mLoadingView.setTextContext(getString(R.string.last_remind));
             }
         }
